Callers have no way to stop an upload once it starts. Both uploadFile overloads return nothing, so a screen that closes or a user who removes an image mid-upload must let the transfer run to the end. Uploads should be cancellable. A cancelled upload should reach the callback as a cancellation, not as a server error, and should not be counted as a failed upload in the statistics.

Today both uploadFile overloads are void. The Retrofit Call that the second overload builds is enqueued and then dropped. Nothing outside the method can reach it, so nothing can cancel it. In the failure path, every Throwable is treated alike. The callback receives an UploadInfo holding only localPath, plus a Throwable saying "server error, error message:" followed by the cause's message. A statistics event 160002 is also sent with the success value "false".

The simplest useful change is to hand the Call back to the caller. Both overloads then return Call<UploadInfo>: the short one returns whatever the long one returns, and the long one returns the call after enqueueing it. Existing callers that invoke uploadFile as a statement still compile unchanged. I prefer this over a separate cancel method keyed by remote path or file, which would need a map of in-flight calls kept inside the client, along with its lifetime and threading questions. Retrofit's Call already has cancel() and isCanceled(), and it is the natural handle. queryQuota could return its call the same way, but quota requests are short, so I keep this to uploads.

Cancelling an enqueued Retrofit call makes it fail through onFailure, usually with an IOException. Under the present lines that case is indistinguishable from a network error. In the onFailure callback I check call.isCanceled() first. When it is true, the caller's callback still gets the UploadInfo with localPath, so it can match the result to its upload as before. The Throwable says "upload canceled" instead of the server-error text, and the method returns without sending the 160002 event. A deliberate cancel is not an upload failure and would skew the success rate. Every non-cancelled failure keeps exactly the message and the event it has today. onResponse is untouched. If the response arrives before the cancel, it is reported as usual.

Take an upload of a file a.jpg to dir "notes/" that loses its connection. Today the callback gets localPath set to the file's absolute path and "server error, error message:" plus the IOException's message, and event 160002 is sent with "false" and "notes/a.jpg". That stays the same after the change. Now take the same upload where the caller calls cancel() on the returned call before the response. The callback gets the same localPath with the message "upload canceled", and no event is sent. Today that scenario cannot happen at all.

A test should pin down four things. First, the short overload returns the same call that the long overload enqueues. Second, cancelling that call leads to exactly one onFailure with "upload canceled" and no statistics event. Third, a plain transport failure still produces the old message and an event with "false". Fourth, a response that arrives before any cancel still goes through onSuccess. The javadoc on the overloads should say that the returned call exists for cancellation and must not be executed or enqueued again.

@@ -99,14 +99,21 @@
         });
     }
 
-    public void uploadFile(String dir, String name, File file,
-                           final NetDiskCallback<UploadInfo> callback) {
+    /**
+     * Starts an upload; the returned call is already enqueued and may only be used to cancel it.
+     */
+    public Call<UploadInfo> uploadFile(String dir, String name, File file,
+                                       final NetDiskCallback<UploadInfo> callback) {
         // Uses "newcopy" as the ondup mode when the caller gives none.
-        uploadFile(dir, name, "newcopy", file, callback);
+        return uploadFile(dir, name, "newcopy", file, callback);
     }
 
-    public void uploadFile(String dir, String name, String onDup, final File file,
-                           final NetDiskCallback<UploadInfo> callback) {
+    /**
+     * Starts an upload; the returned call is already enqueued and may only be used to cancel it.
+     * A canceled upload reaches the callback as a failure with the message "upload canceled".
+     */
+    public Call<UploadInfo> uploadFile(String dir, String name, String onDup, final File file,
+                                       final NetDiskCallback<UploadInfo> callback) {
         final long costStart = System.currentTimeMillis();
         AccountManager accountManager = AccountManager.getInstance(app);
         String token = accountManager.getBduss();
@@ -164,6 +171,12 @@
             public void onFailure(Call<UploadInfo> call, Throwable t) {
                 UploadInfo result = new UploadInfo();
                 result.localPath = file.getAbsolutePath();
+                if (call.isCanceled()) {
+                    // A canceled upload is the caller's own choice, not a server or network
+                    // failure, so it gets its own message and sends no statistics event.
+                    callback.onFailure(result, new Throwable("upload canceled"));
+                    return;
+                }
                 callback.onFailure(result,
                         new Throwable("server error, error message:" + t.getMessage()));
                 // Transport failures report the same statistics event with success set to false.
@@ -172,5 +185,6 @@
                         String.valueOf(cost), String.valueOf(false), remotePath);
             }
         });
+        return call;
     }
 }
